Once the gift box starts opening, the viewer has to sit through the animation until the message card appears, with no way to hurry it. Offer a visible 跳过 control in the top end corner, in preview as well, that goes straight to the card. It should go away once the card is showing, and an untouched opening should play as it does today.

The card is tied entirely to animation progress: its own comment says it stays hidden until the box animation passes the second threshold, and neither the box nor the effect overlay takes a tap. Someone who reopens a gift, or only wants to read the message, has to wait. If the box composition never loads, its progress presumably never reaches that threshold either, so the card would not appear at all. A skip that does not depend on progress helps in that case too.

The three existing flags already describe the state I want. Skipping sets isPlayedEffect to false so the box fades out, isFinishEffect to false so any running effect fades out, and isShownCard to true so the card expands. I prefer this to jumping the Lottie progress to the end, because that would still fire the effect on the way and would do nothing without a composition. I also prefer a small labelled control to making the whole surface tappable. A full-screen tap target is invisible to the user, and the second half of a quick double tap on the unopened box could skip the animation by accident.

The one trap is the fade-out. The box content stays composed while it fades, so its progress keeps moving and the LaunchedEffect keeps running. Suppose firstProgressPoint is 0.4 and the user skips at 0.38. Under the present condition, a frame at 0.41 during the fade satisfies the comparison and starts the effect over the card the user has just asked for. Requiring isPlayedEffect to be true as well makes that same frame do nothing. In an untouched run the flag is still true at 0.41, so the effect starts on the same frame as now. Even a first threshold of 1 keeps working, because the threshold check comes before the point where the box is switched off on completion.

The control is composed last so that it draws above both animations, and only while isShownCard is false. It therefore leaves the composition as soon as the card is shown, whether by skipping or by the normal threshold, and cannot cover the card's own content. Voice autoplay is keyed on Unit inside the card content, so it still runs once, only earlier after a skip. Two comments say the card waits for the second threshold, and both need to mention skipping. Nothing changes for code that creates the dialog: the main activity's newInstance(giftInfo) call stays valid as it is.

A Compose test should pin down four things: the control is there before the card; tapping it shows the card and removes the control; skipping just before the first threshold never brings up the effect; and an untouched run still shows the effect and then the card at their thresholds. The corner position deserves a check on a real device, since the window draws edge to edge and the page paddings probably, but not certainly, keep the control clear of the status bar.

@@ -213,7 +213,7 @@
                     {
                         // Keyed on Unit, so autoplay runs once, when the card first enters
                         // composition. That happens after the box animation passes its second
-                        // threshold, not when the dialog opens.
+                        // threshold or is skipped, not when the dialog opens.
                         LaunchedEffect(key1 = Unit) {
                             // A missing isSendLoveAudio counts as 1, so audio autoplays unless the
                             // field is present and not 1. CardContentView uses the same rule to
@@ -603,7 +603,8 @@
             exit = shrinkOut(shrinkTowards = Alignment.Center)
         ) {
             // Declared first, so the card draws beneath the box and effect animations that follow
-            // it. It stays hidden until the box animation passes the second threshold.
+            // it. It stays hidden until the box animation passes the second threshold or the user
+            // skips the opening.
             cardContent()
         }
         // 展示盒子视图
@@ -617,10 +618,11 @@
             // 监听效果动画状态改变
             LaunchedEffect(key1 = boxAnimationState.value) {
                 // 播放到第一个节点，显示飞屑效果
-                if (boxAnimationState.value >= firstProgressPoint) {
+                if (isPlayedEffect.value && boxAnimationState.value >= firstProgressPoint) {
                     // The effect re-runs on every progress change, so each check fires on the
                     // first frame at or past its threshold. Writing the same true value again
-                    // causes no recomposition.
+                    // causes no recomposition. After a skip the box still advances while it fades
+                    // out, and isPlayedEffect keeps it from starting the effect then.
                     isFinishEffect.value = true
                 }
                 // 播放到第二个节点值，显示卡片
@@ -668,6 +670,28 @@
                 progress = effectAnimationState.value,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
+            )
+        }
+        // 跳过动画，直接显示卡片
+        if (!isShownCard.value) {
+            // Composed last, so it stays above both animations, and removed once the card shows.
+            Text(
+                text = "跳过",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimensionResource(id = R.dimen.dp_30))
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_100)))
+                    .background(color = Color(0x66000000))
+                    .clickable {
+                        isPlayedEffect.value = false
+                        isFinishEffect.value = false
+                        isShownCard.value = true
+                    }
+                    .padding(dimensionResource(id = R.dimen.dp_12)),
+                style = TextStyle(
+                    color = colorResource(id = R.color.white),
+                    fontSize = fontDimensionResource(id = R.dimen.sp_13),
+                )
             )
         }
     }
